The follow-up screen's reason picker does not follow the doctor's judgement as a whole. Each of the three switches (materials, video, compliance) shows or hides it on its own, so the switch toggled last wins. A failed material check can leave the picker hidden while a reason is still demanded. A failed video shows the picker but never requires or sends a reason. The submit wording can also switch to "submit" while compliance still fails. The picker and the reason requirement should follow all three judgements together, and the submit wording should return only when nothing fails.

Today `initSwitcher` installs three independent listeners. Each one sets its own label text, colour and style, and each one also writes `mReasonLayout`'s visibility directly: VISIBLE when its switch goes off, GONE when it goes on. The field comment on `mReasonLayout` already admits the consequence: the last switch toggled decides whether the picker shows. Nothing combines the three states.

That matters because the submit path reads combined state. `couldSubmit` asks for a reason whenever material or compliance fails, and `setSubmitData` sends `Reason` and `isReturn` in that same case. Take an example. The doctor turns materials off, and the picker shows. They then flick video off and back on. Video on sets the picker to GONE while materials is still off. On tapping submit, `couldSubmit` finds `mMaterialSwitch` unchecked and `mReasonAdapter.getText()` empty, and shows "请选择原因". The doctor cannot satisfy it because the list is hidden. Under the new rule the picker stays visible as long as materials is off, so this sequence leaves the list on screen.

The opposite mismatch sits on the video switch. Turning it off shows the picker, but `couldSubmit` never looks at video, and `setSubmitData` clears `isReturn` when material and compliance both pass. Example: material on, compliance on, video block shown, video off. Today the picker appears, submit is allowed with no reason, `isVideoFileQualified` goes out as "2", `isReturn` is null and `Reason` is untouched. Under the new rule the same state requires a pick. The body then carries the chosen reason text and the adapter's `getTextType()` next to the "2".

I want one predicate that says whether any judgement fails, used by the picker's visibility, `couldSubmit` and `setSubmitData` alike. It is true when material or compliance is off, or when video is off while its block is shown. For "shown" I use `videoLay.isShown()`. That is exactly what `setSubmitData` already uses to decide between "0" and "1"/"2" for `isVideoFileQualified`. So a video counts as failed precisely when it would be sent as "2". A hidden block sent as "0" never demands a reason, even if its switch happens to be off.

I considered the smaller alternative: stop the video switch from touching the picker and leave the submit rules alone. That would remove one symptom but not the overwrite problem between materials and compliance. It would also leave a rejected video with no stated reason. The three listeners touching one shared view is the real cause, so the shared view should have one owner.

The label styling is identical across the three listeners apart from the texts ("合格"/"不合格" twice, "是"/"否" once). I fold it into one helper taking the switch, its label, the checked state and the two texts. It uses the same colours `base_qualified` and `colorPrimary` and the same styles `qualifited_switch` and `unqualifited_switch_grey`. The sections that depend on a single switch stay in that switch's listener. `mItemLayout` follows materials, and `mDoseLay` and `mTreatLay` follow compliance, exactly as now. Only the picker and the submit text move into a shared step that every listener calls after its own work.

The submit text needs care. Today materials-on and compliance-on each set "提交慈善总会项目办" without regard to the other switch. Turning materials on while compliance is off therefore makes `showSubmitDialog` ask "请确认是否提交？" for what `setSubmitData` will actually send as a return. The reason adapter is also handed `mSubmit`, probably so that it can reword the button. I therefore set the submit wording only when nothing fails. While something fails I leave the text as the adapter or earlier state left it. Video-on with all else passing now also restores the submit wording, which is correct because nothing fails at that point.

I also have to bring the picker in line after the details load. `setHistoryData` calls `setChecked` on the three switches, and those listeners probably fire only when the state actually changes. A restored record can therefore leave a switch untouched while the picker keeps its layout default. Likewise `initVideoLay` changes whether the video block counts at all. I add a refresh of the picker just before `initReasonLayout` in the details callback, after all branches. It touches only the picker's visibility, not the submit text. That matters because `initTimes` sets "本次随访已取消" for status "9", and a refresh that rewrote the button would clobber it. The listeners fired from `setHistoryData` may set the submit text, but in the null-code branch `initTimes` runs after `setHistoryData`, so the cancelled wording still wins. In the other branch `setHistoryData` only runs for status "2", which is never the cancelled case.

The post-load refresh runs in the code "1" branch too, where only `mOnLine` is hidden. The picker there then follows the switches' layout states rather than its own layout default. That is consistent, and the picker probably sits inside the hidden block in that case anyway. It still has to be checked against the layout.

In `couldSubmit` the reason check now keys on the shared predicate. The effect and dose checks stay tied to material and compliance both passing, because those grids depend only on them. `setSubmitData` keeps building the full medical info only when material and compliance pass. Only its Reason/isReturn branch switches to the predicate. The `isface` "5" rule, which keeps "未面诊" instead of the list's text, is unchanged. With everything passing, `isReturn` is still cleared and `Reason` left alone, so the "否" face path still submits as before in that state.

`mReasonAdapter` is dereferenced only after `result` is non-null. `initReasonLayout` always runs once `result` is assigned, and the face dialog's "否" can only be tapped after that same callback has built the list. The new predicate itself touches only views bound in `onCreate`, so it is safe from the listeners at any time.

Several comments become false and need mending. The `mReasonLayout` field comment must describe the combined rule. The `initSwitcher` comment must say which parts are per-switch and which are shared. The `initVideoLay` comment must note that the block's visibility now also decides whether a failed video needs a reason. The `couldSubmit` comment says "The video switch is not checked", which is no longer true. The `setSubmitData` comment about "both switches pass" must name the new condition.

A test should pin down three things. First, the materials-off, video-off, video-on sequence leaves the picker visible and still blocks submission without a reason. Second, a shown, rejected video with everything else passing demands a reason and sends `isVideoFileQualified` "2" together with that reason and its `isReturn`. Third, a hidden video block with an unchecked switch neither shows the picker nor blocks submission. It should also check that turning materials on while compliance is off leaves the button's wording alone, and that a status "9" record still reads "本次随访已取消" after loading.

For a caller nothing changes in shape. `onClick` keeps its signature for the view binding, and the intent extras stay the same. The request body keeps the same fields. The only difference on the wire is the reason pair now accompanying a shown, rejected video.

@@ -95,8 +95,8 @@
     @BindView(R.id.sub_fol_dose)
     TextView mStartDose;
     /**
-     * Reason picker container. The three switch listeners all set its visibility, so the last
-     * switch toggled decides whether it shows.
+     * Reason picker container. It shows whenever any judgement fails: material, compliance, or a
+     * shown video (see hasFailedCheck), no matter which switch changed last.
      */
     @BindView(R.id.fol_reason_layout)
     LinearLayout mReasonLayout;
@@ -279,6 +279,9 @@
                         setHistoryData(result);
                     }
                 }
+                // Restored answers may leave a switch unchanged without firing its listener, and
+                // initVideoLay decides whether the video counts, so the picker is aligned here.
+                updateReasonLayout();
                 // Runs after result is assigned, because initReasons reads result.reason.
                 initReasonLayout();
             }
@@ -424,73 +427,84 @@
     }
 
     /**
-     * Each switch drives its label text, colour and style, and the sections that depend on it. The
-     * submit button text set here is what showSubmitDialog later compares.
+     * Each switch drives its label text, colour and style, and the sections that depend on it
+     * alone. The reason picker and the submit button text follow all three switches together (see
+     * onJudgementChanged); the submit button text set there is what showSubmitDialog compares.
      */
     private void initSwitcher() {
 
         mMaterialSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    mMaterialTxt.setText("合格");
-                    mMaterialTxt.setTextColor(getResources().getColor(R.color.base_qualified));
-                    mMaterialSwitch.applyStyle(R.style.qualifited_switch);
-                    mItemLayout.setVisibility(View.VISIBLE);
-                    mReasonLayout.setVisibility(View.GONE);
-                    // Turning the material switch off does not change the button text. Only the
-                    // compliance listener and this branch set it.
-                    mSubmit.setText("提交慈善总会项目办");
-                } else {
-                    mMaterialTxt.setText("不合格");
-                    mMaterialTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mMaterialSwitch.applyStyle(R.style.unqualifited_switch_grey);
-                    mItemLayout.setVisibility(View.GONE);
-                    mReasonLayout.setVisibility(View.VISIBLE);
-                }
+                applySwitchLabel(mMaterialSwitch, mMaterialTxt, checked, "合格", "不合格");
+                mItemLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+                onJudgementChanged();
             }
         });
 
         videoSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    videoTxt.setText("合格");
-                    videoTxt.setTextColor(getResources().getColor(R.color.base_qualified));
-                    videoSwitch.applyStyle(R.style.qualifited_switch);
-                    mReasonLayout.setVisibility(View.GONE);
-                } else {
-                    videoTxt.setText("不合格");
-                    videoTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    videoSwitch.applyStyle(R.style.unqualifited_switch_grey);
-                    mReasonLayout.setVisibility(View.VISIBLE);
-                }
+                applySwitchLabel(videoSwitch, videoTxt, checked, "合格", "不合格");
+                onJudgementChanged();
             }
         });
 
         mCompliantSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    mCompliantTxt.setText("是");
-                    mCompliantTxt.setTextColor(getResources().getColor(R.color.base_qualified));
-                    mCompliantSwitch.applyStyle(R.style.qualifited_switch);
-                    mReasonLayout.setVisibility(View.GONE);
-                    // Compliance on reveals the dose and effect grids that couldSubmit then
-                    // requires; off hides them and shows the reasons.
-                    mDoseLay.setVisibility(View.VISIBLE);
-                    mTreatLay.setVisibility(View.VISIBLE);
-                    mSubmit.setText("提交慈善总会项目办");
-                } else {
-                    mCompliantTxt.setText("否");
-                    mCompliantTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCompliantSwitch.applyStyle(R.style.unqualifited_switch_grey);
-                    mReasonLayout.setVisibility(View.VISIBLE);
-                    mDoseLay.setVisibility(View.GONE);
-                    mTreatLay.setVisibility(View.GONE);
-                }
-            }
-        });
+                applySwitchLabel(mCompliantSwitch, mCompliantTxt, checked, "是", "否");
+                // Compliance on reveals the dose and effect grids that couldSubmit then
+                // requires; off hides them.
+                mDoseLay.setVisibility(checked ? View.VISIBLE : View.GONE);
+                mTreatLay.setVisibility(checked ? View.VISIBLE : View.GONE);
+                onJudgementChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a switch's verdict: onText in the qualified colour and style when checked, offText in
+     * the primary colour and grey style otherwise.
+     */
+    private void applySwitchLabel(Switch switcher, TextView label, boolean checked, String onText, String offText) {
+        if (checked) {
+            label.setText(onText);
+            label.setTextColor(getResources().getColor(R.color.base_qualified));
+            switcher.applyStyle(R.style.qualifited_switch);
+        } else {
+            label.setText(offText);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            switcher.applyStyle(R.style.unqualifited_switch_grey);
+        }
+    }
+
+    /**
+     * Runs after any switch changes. The reason picker follows all three switches, and the button
+     * goes back to the submit wording only once nothing fails; while something fails its text is
+     * left as it is.
+     */
+    private void onJudgementChanged() {
+        updateReasonLayout();
+        if (!hasFailedCheck()) {
+            mSubmit.setText("提交慈善总会项目办");
+        }
+    }
+
+    private void updateReasonLayout() {
+        mReasonLayout.setVisibility(hasFailedCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the material or compliance switch is off, or the video switch is off while the
+     * video block is shown. The video counts only when shown, the same test setSubmitData uses to
+     * send "0" for isVideoFileQualified.
+     */
+    private boolean hasFailedCheck() {
+        if (!mMaterialSwitch.isChecked() || !mCompliantSwitch.isChecked()) {
+            return true;
+        }
+        return videoLay.isShown() && !videoSwitch.isChecked();
     }
 
 
@@ -521,7 +535,7 @@
 
     /**
      * The video block needs both videoData and hasvideo. Its visibility also decides what
-     * setSubmitData sends as isVideoFileQualified.
+     * setSubmitData sends as isVideoFileQualified, and whether a failed video needs a reason.
      */
     private void initVideoLay(final Glw1Bean result) {
         if (result.videoData == null || result.hasvideo == null) {
@@ -721,13 +735,13 @@
             subBean.isVideoFileQualified = "0";
         }
         subBean.medicalInfo = info;
-        if (!mMaterialSwitch.isChecked() || !mCompliantSwitch.isChecked()) {
+        if (hasFailedCheck()) {
             // A "no face visit" answer (isface "5") keeps its preset reason; otherwise the reason
-            // list's text is used.
+            // list's text is used. A shown, rejected video counts as a failure here too.
             subBean.Reason = "5".equals(subBean.isface) ? subBean.Reason : mReasonAdapter.getText();
             subBean.isReturn = mReasonAdapter.getTextType();
         } else {
-            // When both switches pass, isReturn is cleared but Reason is left untouched.
+            // When nothing fails, isReturn is cleared but Reason is left untouched.
             subBean.isReturn = null;
         }
         // A blank or whitespace-only advice is sent as null; otherwise it is sent trimmed.
@@ -795,15 +809,16 @@
     }
 
     /**
-     * Returns true to block submission. Checks run in order: result loaded, a reason when material
-     * or compliance fails, then effect and dose when both pass. The video switch is not checked.
+     * Returns true to block submission. Checks run in order: result loaded, a reason when
+     * material, compliance or a shown video fails, then effect and dose when material and
+     * compliance both pass. The video switch does not gate effect or dose.
      */
     private boolean couldSubmit() {
         if (result == null) {
             Toast.makeText(this, "数据获取错误", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (!(mMaterialSwitch.isChecked() && mCompliantSwitch.isChecked())) {
+        if (hasFailedCheck()) {
             if (mReasonAdapter.getText().isEmpty()) {
                 Toast.makeText(WqtFollowActivity.this, "请选择原因", Toast.LENGTH_SHORT).show();
                 return true;
